The user bean keeps the account balance as a Double, and its own comment warns that repeated additions drift through floating-point rounding. Nothing in the class helps with this, so every caller that credits or deducts an amount does plain double arithmetic. We want the bean to offer a way to add or deduct an amount that gives the decimal result a person would expect. It should treat an unset balance as zero and refuse amounts that are not numbers.

Today the class header says stored values are returned unchanged and that nothing is derived here. The comment on `balance` admits that repeated additions can drift. The only ways to change the balance are `getBalance` and `setBalance`, so a caller that credits a payment has to read the Double, unbox it, add in binary floating point and write it back. If the balance is unset, that unboxing throws. The drift comes from adding two doubles directly: 0.1 plus 0.2 gives 0.30000000000000004. That value then gets stored and shown. The program writes the balance into preferences through `String.valueOf(user.getBalance())`, so the odd digits would also end up in saved data.

I want a single `addBalance(double amount)` method on the bean. A negative amount deducts. One option is to switch the field to BigDecimal, but the getter and setter types are used elsewhere and saved preferences are parsed with `Double.valueOf`, so the field and its accessors stay as they are. A second option is to round to two decimal places, but nothing here says the balance is in cents, so fixing a scale would be a guess. Instead I convert both values with `BigDecimal.valueOf`, which uses the double's shortest string form, add them exactly in decimal, and convert back with `doubleValue`. The result is the nearest double to the decimal sum, so errors do not pile up across many additions. No unit is assumed.

Edge cases. A null balance counts as zero, so a fresh user given 5.0 ends up with 5.0 and does not throw. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so I check first and give clearer errors. A non-finite amount is an IllegalArgumentException. A non-finite stored balance is an IllegalStateException, because the bad value is already inside the object. In both cases the balance is left unchanged. `setBalance` keeps storing whatever it is given. That needs an import of java.math.BigDecimal. The header comment has to change, since the bean now derives one value, and the `balance` comment must stop saying drift is unavoidable while keeping its warning about null unboxing.

Two examples. With a balance of 0.1, adding 0.2 through the getter and setter stores 0.30000000000000004. Through the new method it stores 0.3, which `String.valueOf` writes as "0.3". With a null balance, `getBalance() + 5.0` throws a NullPointerException, while `addBalance(5.0)` stores 5.0.

A test should pin down several things. Adding 0.1 and then 0.2 to a zero balance must equal 0.3 exactly. A null balance plus an amount must equal that amount. A negative amount must deduct. NaN and infinite amounts must throw IllegalArgumentException and leave the balance unchanged. A stored NaN balance must throw IllegalStateException. Existing callers probably keep working as before, since nothing they call changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one user account as a mutable bean with a getter and setter per field; stored values are
- * returned unchanged, and nothing is hashed, checked or derived here. password and salt are plain
- * Strings, so producing or verifying any hash is left to callers. Every field is a wrapper or a
- * String and starts null.
+ * returned unchanged, and apart from addBalance, which sums the balance in decimal, nothing is
+ * hashed, checked or derived here. password and salt are plain Strings, so producing or verifying
+ * any hash is left to callers. Every field is a wrapper or a String and starts null.
  */
 package com.telvirio.fans.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
     private Integer id;
@@ -26,10 +27,28 @@
     private String add_time;
     private Integer vip_level;
     /**
-     * balance is a Double, so repeated additions can drift through floating-point rounding. On an
-     * unset user getBalance returns null, which throws if it is unboxed into a double.
+     * balance is a Double. setBalance stores it as given, while addBalance sums in decimal so that
+     * repeated additions do not drift through floating-point rounding. On an unset user getBalance
+     * returns null, which throws if it is unboxed into a double.
      */
     private Double balance;
+
+    /**
+     * Adds amount to balance; a negative amount deducts it. Both values are summed as the decimals
+     * their shortest string form shows, so 0.1 plus 0.2 stores 0.3. An unset balance counts as zero.
+     * A NaN or infinite amount throws IllegalArgumentException, and a NaN or infinite stored balance
+     * throws IllegalStateException; either way balance is left unchanged.
+     */
+    public void addBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (balance != null && (balance.isNaN() || balance.isInfinite())) {
+            throw new IllegalStateException("balance is not finite: " + balance);
+        }
+        BigDecimal current = balance == null ? BigDecimal.ZERO : BigDecimal.valueOf(balance);
+        balance = current.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 
 
     public String getAccount() {
